The coach marks are meant to be seen once, and the caller records the guide key as shown. If the screen is re-created while a guide is up, for example by a rotation or after the system has reclaimed the app, the guide disappears and the remaining hints are most likely never offered again. A guide that was on screen at that moment should come back at the hint the user had reached, in the current language, and carry on from there. A finished guide must stay hidden, and existing calls to show() must behave as they do now.

The class comment sets the terms: these are one-time coach marks, and the guide key is the key under which the caller records that the guide was shown. The view therefore gets one chance per guide. Everything it knows about a running guide sits in two plain fields, mHints and mHintIndex, and nothing carries them over when the activity is destroyed and built again. The new view instance starts hidden, as the comment says, with no hints and no position.

That would be harmless if the caller started the guide again, but the contract points the other way. Once the key is recorded, a re-created screen probably skips the call to show(). I would still check when each activity writes that record, but the view should not depend on the answer. As it stands, a rotation halfway through silently costs the user every hint not yet read.

Take the comment guide, which has two hints, the one about replying and the one about options. The user taps once, so mHintIndex is 1 and the second hint is up, and then the device is turned. Today the new view comes up hidden with mHints null, and the options hint is gone. If the turn happens on the first hint, with mHintIndex at 0, both the rest of that hint and the whole second one are lost.

The platform already has the right mechanism for this: a view with an id is asked for its state before the activity goes away and is handed it back afterwards. The comment screen binds this view by R.id.gv_guide_view, so it has an id there, and the other screens probably use the same one. Keeping the logic inside the view means that none of the four activities calling show() has to learn about saving a guide. The alternative, having each caller record the guide only after the last tap, would need a finished callback and would replay the guide from the first hint.

What to store matters more than where. Saving the mHints array would be the shortest route, but those are resolved strings, and a language change is one of the events that re-creates an activity. The user would then get old-language hints on a new-language screen. I prefer to store the guide key and the hint index, and let the strings be looked up afresh. That is also a smaller state, and it needs one new field, because show() currently uses the key and forgets it.

Restoring has to do nearly everything show() does, starting from a different hint. So the body of show() moves into a private method that takes a context, the key and the first hint index, and show() calls it with 0. Today mHintIndex is set to -1 so that the following showNextHint() lands on 0; setting it to the first index minus one gives the same -1 for every existing caller. The activity passed to show() still supplies the strings there, while a restore uses the view's own context.

With that in place the example works out. The saved state holds the comment key and index 1. On restore mHintIndex becomes 0, showNextHint() raises it to 1, which is below the length of 2, and the options hint appears. The next tap raises it to 2, the existing comparison holds, and the view hides as usual.

A guide that is not on screen should leave no trace. I decide that by visibility, since that is exactly what the user sees: the last tap sets the view to GONE, and from then on only the state of the superclass is returned. Restoring has to accept that plain state as well, so anything that is not our own state type goes straight to the superclass. This also means that a show() made while the activity is being created is left alone when the previous view had nothing running.

Saved state can outlive the code that wrote it, if the app is updated while its task waits in the background. A key that no longer exists makes getHintIds return null, and the method returns before touching anything, so the view stays hidden. An index that is now too large, say 5 for a guide of two hints, becomes 4 and then 5 in showNextHint(), which is not below 2, so the view hides. Neither case needs a check of its own. I assign the key only after the unknown-key return, so a call with a bad key cannot overwrite the key of a guide that is running.

The state itself is an ordinary BaseSavedState subclass with a string and an int, written and read in the same order, plus the CREATOR that the platform needs after process death. The class comment should gain a sentence, because surviving re-creation becomes part of what a caller can rely on.

A test should save the hierarchy state on the second hint, restore it into a fresh view with the same id, and expect the second hint visible and one tap to hide it. It should pass the state through a Parcel, since a rotation alone may not exercise that path. Two more cases are worth pinning: a finished guide restores as hidden, and a fresh show() still begins at the first hint.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -19,7 +21,8 @@
  * One-time coach marks over a whole screen. show() picks the hints for the screen named by its
  * guide key (the key under which the caller records that the guide was shown) and shows them one
  * at a time over a dimmed screen; each tap goes to the next hint and the last tap hides the view.
- * While it is shown, it takes every touch. It starts hidden.
+ * While it is shown, it takes every touch. It starts hidden. A guide that is on screen when the
+ * activity is re-created comes back at the hint the user had reached.
  */
 public class GuideView extends FrameLayout {
 
@@ -28,6 +31,8 @@
     @BindView(R.id.tv_guide_step)
     TextView mTvGuideStep;
 
+    // Key of the guide shown last; saved with the index so that a restored guide can go on.
+    private String mGuideKey;
     private String[] mHints;
     private int mHintIndex;
 
@@ -58,17 +63,49 @@
      * An unknown key shows nothing.
      */
     public void show(Activity activity, String guideKey) {
+        startGuide(activity, guideKey, 0);
+    }
+
+    /**
+     * Shows the guide from the given hint on. An index past the last hint hides the view.
+     */
+    private void startGuide(Context context, String guideKey, int firstHintIndex) {
         int[] hintIds = getHintIds(guideKey);
         if (hintIds == null) {
             return;
         }
         mHints = new String[hintIds.length];
         for (int i = 0; i < hintIds.length; i++) {
-            mHints[i] = activity.getString(hintIds[i]);
+            mHints[i] = context.getString(hintIds[i]);
         }
-        mHintIndex = -1;
+        mGuideKey = guideKey;
+        mHintIndex = firstHintIndex - 1;
         setVisibility(VISIBLE);
         showNextHint();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (getVisibility() != VISIBLE) {
+            return superState;
+        }
+        SavedState savedState = new SavedState(superState);
+        savedState.guideKey = mGuideKey;
+        savedState.hintIndex = mHintIndex;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Without a running guide only the state of the superclass was saved.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        startGuide(getContext(), savedState.guideKey, savedState.hintIndex);
     }
 
     private void showNextHint() {
@@ -99,4 +136,42 @@
                 return null;
         }
     }
+
+    /**
+     * Keeps the key and not the texts, so that a restored guide follows a change of language.
+     */
+    static class SavedState extends BaseSavedState {
+
+        String guideKey;
+        int hintIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            guideKey = in.readString();
+            hintIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(guideKey);
+            out.writeInt(hintIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
